A purchased invoice stock record carries its start number, end number and remaining count only as text, so anyone who wants to know how many invoices the segment holds, how many are used, whether a given number belongs to it, or which number comes next must redo the parsing. Comparing the texts directly goes wrong once widths differ. The record should answer these four questions itself, by numeric value, taking invoices as issued in ascending order and keeping leading zeros in the next number. Missing or inconsistent values should give no answer, not an exception. The JSON must stay unchanged.

The record stores invoiceStartNo, invoiceEndNo and surplusNo as plain Strings, and its header comment says outright that nothing here does arithmetic or range checks. That is a sound choice for carrying the payload, because "00012345" keeps its zeros. It leaves the meaning of the three values to whoever reads them, though. They only make sense together: two bounds and how much of the stretch between them is left.

The comment on setInvoiceStartNo already warns about the trap. Comparing the start with the end as Strings goes character by character, so "99999" sorts after "100000" although it is the smaller number. The class documents the hazard without offering a safe way round it. OutputDeviceQueryBuyInvoiceInfoStandardResponse hands this object out through getResponse, so code holding that response is the natural place where such a comparison would otherwise be written by hand.

I want the record to answer four questions: how many invoices the segment holds, how many are gone, whether a number lies in it, and which number comes next. Changing the fields to a numeric type would be the blunt alternative, but it would lose leading zeros, break the String getters and setters that other code may use, and probably turn an odd payload into a mapping failure. Deriving the answers from the stored text on demand leaves all of that alone.

The JSON has to stay as it is, and that decides the naming. The class maps its properties through annotated getters and setters, and Jackson by default also picks up unannotated public methods that look like getters. A method called getInvoiceCount would quietly become a new key. So I use countInvoices, coversInvoiceNo, countUsedInvoices and nextInvoiceNo, none of which begins with get or is. That avoids an ignore annotation on each one. The superclass might have its own way of writing entities out, which still has to be checked, but methods with these names are unlikely to be taken for properties.

For the arithmetic I take BigInteger over long. Nothing in the class limits how many digits a number may have, and a twenty-digit value can exceed what a long holds. With BigInteger there is no overflow case to describe or guard. The counts come back as BigInteger too, which is slightly heavier for a caller but never truncates.

Take a start of "00012345", an end of "00012444" and a surplus of "40". Today the object gives back those three texts and nothing more. With the new methods, countInvoices gives 100, since both bounds belong to the segment, and countUsedInvoices gives 60. nextInvoiceNo adds 60 to the start, reaches 12405 and returns "00012405", padded to the width of the start text.

Membership shows the text problem most clearly. Ask whether "12400" belongs to that same segment. A plain String comparison puts it after "00012444", because '1' is greater than '0', so it appears to be outside. coversInvoiceNo reads all three as numbers and answers true. It answers false for "00012445", one past the end. It looks at the number only, so a caller dealing with several segments still has to match invoiceCode separately, and I say so in its comment.

The next number rests on one assumption: that a segment is used from its lowest number upwards. The fields do not state this, so the method's comment does. The formula has a helpful property, though. Start plus used equals end minus surplus plus one, so the result depends only on the end and the remaining count, provided the surplus fits the range. If a device reports the start as the current position instead of the purchased one, the surplus equals the total, used is zero and the answer is simply the start.

Unusable input needs a definite result. A key that was absent leaves its field null, and a device could also send an empty string or something that is not digits. One private helper does the reading: it ignores surrounding whitespace, accepts only the digits 0 to 9, and returns null for everything else. The counting methods pass that null on, and the membership check turns it into false. Throwing would be harsher than the rest of this class, whose setters accept whatever they are given.

Inconsistent values get the same treatment. If the end is below the start there is no sensible count, so countInvoices returns null instead of zero or a negative number. A surplus larger than the segment makes countUsedInvoices return null as well. A surplus of "0" is different: it is perfectly valid, so the used count equals the total, but nothing is left to issue and nextInvoiceNo returns null. A caller who needs to tell an exhausted segment from a broken one can look at countUsedInvoices, which still has a value in the first case.

The results are computed on every call and not kept in fields. Setters can run in any order during mapping, and a stored result would have to be refreshed by three of them. The cost is a few short parses. Two comments have to move with this: the header can no longer claim that no arithmetic happens here, and the warning on the start number should point to the methods that compare by value.

Tests should pin the worked example above, both bounds as members, and the numbers just outside them. They should also cover a one-invoice segment where start equals end, a surplus of zero, a surplus above the total, reversed bounds, and a null, empty or non-digit text in each of the three fields. A twenty-digit pair guards the choice of BigInteger. Finally, serialising a populated record and comparing its keys with the annotated ones protects the promise that the JSON gains nothing.

@@ -2,10 +2,14 @@
  * Holds one record of purchased invoice stock from a device query response, mapped to JSON through
  * the annotated getter and setter pairs. Every value is kept as a String, including the start
  * number, the end number and the remaining count, so the payload's text passes through unchanged
- * and nothing here does arithmetic or range checks. A field whose key is missing from the JSON
- * stays null.
+ * and no setter checks it. The count, cover and next-number methods read those three texts as
+ * numbers on each call, store nothing, and answer null or false when a text is unusable. Their
+ * names follow no getter pattern, so they add no key to the JSON. A field whose key is missing
+ * from the JSON stays null.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigInteger;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,7 +62,7 @@
 	/**
 	 * The start number is stored as text, so a value such as "00012345" keeps its leading zeros.
 	 * Comparing it with invoiceEndNo as Strings orders them character by character, not by numeric
-	 * value.
+	 * value. Use countInvoices or coversInvoiceNo where the numeric order matters.
 	 */
 	@JsonProperty(value = "invoiceStartNo")
 	public void setInvoiceStartNo(String invoiceStartNo) {
@@ -88,6 +92,30 @@
 	public void setInvoiceEndNo(String invoiceEndNo) {
 		this.invoiceEndNo = invoiceEndNo;
 	}
+	/**
+	 * Number of invoices from invoiceStartNo to invoiceEndNo, both included. Null when either
+	 * bound is missing or not made of digits, or when the end lies before the start.
+	 */
+	public BigInteger countInvoices() {
+		BigInteger start = toNumber(invoiceStartNo);
+		BigInteger end = toNumber(invoiceEndNo);
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			return null;
+		}
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+	/**
+	 * Whether the number lies in this segment by numeric value, so leading zeros do not matter.
+	 * False when the number or the segment is unusable. The invoiceCode is not compared.
+	 */
+	public boolean coversInvoiceNo(String invoiceNo) {
+		BigInteger number = toNumber(invoiceNo);
+		if (number == null || countInvoices() == null) {
+			return false;
+		}
+		return number.compareTo(toNumber(invoiceStartNo)) >= 0
+				&& number.compareTo(toNumber(invoiceEndNo)) <= 0;
+	}
 	@JsonProperty(value = "administratorsCode")
 	public String getAdministratorsCode() {
 		return administratorsCode;
@@ -112,6 +140,30 @@
 	public void setSurplusNo(String surplusNo) {
 		this.surplusNo = surplusNo;
 	}
+	/**
+	 * Number of invoices of this segment that are no longer available. Null when the segment or
+	 * surplusNo is unusable, or when surplusNo is larger than the segment.
+	 */
+	public BigInteger countUsedInvoices() {
+		BigInteger total = countInvoices();
+		BigInteger surplus = toNumber(surplusNo);
+		if (total == null || surplus == null || surplus.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(surplus);
+	}
+	/**
+	 * The next number to issue, assuming the segment is used from its lowest number upwards. It is
+	 * padded with zeros to the width of invoiceStartNo. Null when nothing is left or when
+	 * countUsedInvoices has no answer.
+	 */
+	public String nextInvoiceNo() {
+		BigInteger used = countUsedInvoices();
+		if (used == null || toNumber(surplusNo).signum() == 0) {
+			return null;
+		}
+		return padNumber(toNumber(invoiceStartNo).add(used), invoiceStartNo.trim().length());
+	}
 	@JsonProperty(value = "effectiveDate")
 	public String getEffectiveDate() {
 		return effectiveDate;
@@ -120,5 +172,20 @@
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	//文本转数值,非纯数字时返回null
+	private static BigInteger toNumber(String text) {
+		if (text == null || !text.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text.trim());
+	}
+	//左侧补零到指定长度
+	private static String padNumber(BigInteger number, int width) {
+		StringBuilder digits = new StringBuilder(number.toString());
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
 	
 }
